An activation attempt is treated as failed as soon as a VSim data-status report arrives carrying the msgId of some other request, even though its own answer may still be on its way. Such a foreign report should leave the running attempt waiting. Reports that match, or that carry no msgId, should be judged as they are today.

The receiver compares the broadcast msgId with the stored one and sets isResultOk only when they are equal. Everything else leaves the flag false, and the comment there says outright that stored "a" with broadcast "b" leads to the failure path. That mixes up two different situations: a bad answer to our request, and an answer to a request that is not ours. The second says nothing about the current attempt, yet it ends it, so the user probably sees a failure toast while the real reply is still pending.

I separate the two before any judgement is made. If an attempt has a stored msgId and the report names a different one, the receiver logs it and returns. Returning at this point is better than adjusting the flags, because nothing further down then acts on a report that belongs elsewhere. I read the stored value once into a local, so both checks work on the same value even if the field is cleared in between.

I keep the rule narrow on purpose. A report with a missing or empty msgId still falls through and fails, since it could be an error reply to our own request, and dropping it might leave the user waiting. A stored value of null, which is what a failure leaves behind, also falls through unmatched as now. The cost is that a foreign report no longer cuts short a wait whose own reply never comes; whether that wait has a limit still has to be checked.

With stored "a" and broadcast "b", isResultOk stays false today and the attempt fails; afterwards the receiver returns, and a later "a" can still set the flag. With stored "a" and broadcast null, both versions leave it false. A test should send "b" then "a" and expect only the second to decide, and also pin the missing msgId case. The class description needs a sentence on the ignored reports, and the old example has to change.

@@ -3,9 +3,10 @@
  * the current activation state, then shows a progress dialog that cannot be cancelled. It
  * registers a receiver for VSim data-status broadcasts, asks the VSim API to prepare with a fresh
  * random msgId, and reads a promise shared with the receiver. A report counts as success only when
- * its msgId matches the stored one and, for status 1, the controller says VSim is enabled. Success
- * and failure both end in dismissProgressDialog, which picks the toast and turns back on the jump
- * switch that was turned off at the start.
+ * its msgId matches the stored one and, for status 1, the controller says VSim is enabled. A report
+ * that names a msgId other than the stored one is ignored. Success and failure both end in
+ * dismissProgressDialog, which picks the toast and turns back on the jump switch that was turned
+ * off at the start.
  */
 package com.huawei.hiskytone.logic;
 
@@ -148,11 +149,19 @@
                         boolean isResultOk = false;
                         boolean isCorrectResponse = true;
 
+                        // A report that names another msgId answers another request, so it must
+                        // not end this attempt. Example: with stored "a", broadcast "b" returns
+                        // here and the attempt keeps waiting for "a".
+                        String currentMsgId = ActivateVSim.this.getMsgId();
+                        boolean hasMsgId = msgId != null && !msgId.isEmpty();
+                        if (currentMsgId != null && hasMsgId && !currentMsgId.equals(msgId)) {
+                            Logger.info(TAG, "Ignore status report of another request, MsgId: " + msgId);
+                            return;
+                        }
                         // Compares against the field set by newMsgId, which onActivateFailed
                         // clears to null, so a report arriving after a failure never matches.
-                        // Example: stored "a" and broadcast "b" leave isResultOk false, which
-                        // leads to the failure path.
-                        if (ActivateVSim.this.getMsgId() != null && ActivateVSim.this.getMsgId().equals(msgId)) {
+                        // A report without a msgId does not match either and counts as a failure.
+                        if (currentMsgId != null && currentMsgId.equals(msgId)) {
                             isResultOk = true;
                         }
                         // For status 1 the report is accepted only if the controller exists and
